A lease extension record holds the production date of the equipment, but offers no way to learn how old that equipment is. Anyone pricing or grading a leased item has to redo the calendar arithmetic and settle the month-end cases alone. The record should give the equipment's age in completed months at a date the caller supplies, with an unknown production date reported as unknown.

LeaseExtensionPO stores productionDate as a plain Date, and its setter only assigns the value. Nothing beside that setter interprets the date, so a caller who wants the equipment's age must take the raw value and do the subtraction outside. The rule is small but easy to get subtly wrong: dividing elapsed milliseconds by thirty days drifts, and comparing only year and month counts a month that has not finished. Since the record already owns the production date, the rule belongs with it.

I want whole months rather than years, because a caller can derive years from months but not the reverse. The reference date is a parameter instead of an implicit "now", so the age can be asked for at the start of a lease as well as today, and a test does not depend on the clock. Taking an argument also means the method is not a bean getter. LeaseExtensionMapper accepts this class in both insert and getModelBy, and property-based mapping there should probably not notice the method at all. A stored age field would be worse, as it would go stale and would need a column.

Calendar fits the arithmetic. It accepts any Date through setTime, including the java.sql subclasses, whereas going through toInstant fails for java.sql.Date. It does require one more import. The calculation takes the difference in years times twelve plus the difference in months, then takes one off when the reference day has not reached the production day. Both dates are read in the JVM's default time zone and the time of day plays no part.

With a production date of 15 March 2020, today the object can only hand back that date. Under the new method, 14 June 2023 gives 39 minus one, so 38, and 15 June 2023 gives 39. Month ends need care: for equipment produced on 31 January 2023, a plain day comparison would say that 28 February 2023 has completed no month, because 28 is below 31. Capping the production day at the length of the reference month makes the answer 1, which is what people expect of a monthly anniversary.

When productionDate is null the result is null, in keeping with the boxed, nullable style of the class; returning 0 would pass unknown equipment off as new. A reference date before production gives 0 and not a negative age. The reference date itself is required, and a null one fails with a NullPointerException if the production date is set. Tests should pin the day before and the day of a monthly anniversary, the 31 January case in both a common and a leap year, a reference date earlier than production, and the missing production date. The existing accessor keeps its behaviour, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package com.quanovio.commodity.dao.po;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeaseExtensionPO {
@@ -196,6 +197,33 @@
     }
 
     /**
+     * 计算截至指定日期的设备机龄（整月数，不足一月不计）
+     * 当月没有对应日时，以当月最后一天为满月日
+     *
+     * @param date 截止日期，不能为空
+     * @return Integer 整月数；生产日期为空时返回null，截止日期早于生产日期时返回0
+     */
+    public Integer ageInMonthsAt(Date date) {
+        if (productionDate == null) {
+            return null;
+        }
+        Calendar produced = Calendar.getInstance();
+        produced.setTime(productionDate);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        int months = (target.get(Calendar.YEAR) - produced.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - produced.get(Calendar.MONTH);
+        // 例如1月31日生产，2月的满月日为2月最后一天
+        int fullMonthDay = Math.min(produced.get(Calendar.DAY_OF_MONTH),
+                target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (target.get(Calendar.DAY_OF_MONTH) < fullMonthDay) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * get 新旧等级
      *
      * @return Integer newOldDegree
